loopPrintMessages and loopDateBounds are meant to run a short loop of nine passes, but their end point moves along with the counter. A call therefore floods standard output and practically never returns. Both should finish after nine passes so callers get their result back.

Both methods start a counter at 0 and a bound at 9, then advance the bound together with the counter. In loopPrintMessages, the body does loopCount++ while the for header does i++, so the gap of nine never closes. The loop stops only when loopCount wraps to a negative int, after 2147483639 passes that each print two lines. loopDateBounds has the same shape: its for header passes both loopCount and loopIndex through printTimeAndStep with a step of 1. That helper probably returns the value plus the step; if so, the two rise in lockstep there as well.

The start values show the intent: nine passes. I keep the 9 and stop moving the bound. Raising the counter faster, or adding a break, would also end the loops, but it would leave a bound that means nothing. In loopDateBounds only one step remains once the bound is fixed, so I move it from the for header into the body of a while loop instead of keeping an empty body. The counter still takes the helper's return value, because the call also receives System.out and a new Date and presumably prints the time for each step.

Take loopPrintMessages after its first pass. Today i is 1 and loopCount is 10; after the ninth pass they are 9 and 18, and the loop goes on. With a fixed bound, i reaches 9 against 9, the loop ends after eighteen printed lines, and the empty String is returned. In loopDateBounds, the first pass today probably gives 10 and 1. With the bound fixed, loopIndex goes 1, 2 and so on up to 9, and the Date is returned.

Callers will notice that both methods now return promptly with far less output, and that loopDateBounds calls the helper once per pass instead of twice. The two prints per pass in loopPrintMessages stay, since nothing marks the second as a mistake. The comments describing the moving bounds become false and need rewriting. A test should capture standard output, expect the message exactly eighteen times from loopPrintMessages, and run loopDateBounds under a timeout. What printTimeAndStep returns for a step of 1 still has to be checked, because the nine passes there rest on it.

@@ -48,13 +48,10 @@
 
     public String loopPrintMessages(String messagePrint, Runnable endTable) {
         int loopCount = 9;
-        // The bound grows with every pass, so the loop only ends once it overflows.
+        // The bound stays fixed, so the loop makes nine passes.
         for (int i = 0; i < loopCount; i++) {
-            // Each pass prints this line twice. Because i and loopCount both rise by one per pass,
-            // the gap of nine holds until loopCount wraps to Integer.MIN_VALUE, which takes
-            // 2147483639 passes.
+            // Each pass prints this line twice, which gives eighteen lines in total.
             System.out.println("Ok, time still moving forward");
-            loopCount++;
             System.out.println("Ok, time still moving forward");
         }
         return new String();
@@ -102,13 +99,13 @@
     public Date loopDateBounds()
     {
         int loopIndex = 0;
-        // After each empty pass, both variables are replaced by what printTimeAndStep returns for
-        // a step of 1. Whether and when loopIndex reaches loopCount therefore depends only on that
-        // helper. Each pass makes two calls, each with its own new Date.
-        for (int loopCount = 9; loopIndex < loopCount;
-                loopCount = StringBuilderHelper.printTimeAndStep(new Date(), System.out, loopCount, 1),
-                loopIndex = StringBuilderHelper.printTimeAndStep(new Date(), System.out, loopIndex, 1))
-        {
+        int loopCount = 9;
+        // Only loopIndex moves: it takes whatever printTimeAndStep returns for a step of 1. The
+        // bound stays fixed, so the loop ends once that value is 9 or more. Each pass makes one
+        // call with its own new Date.
+        while (loopIndex < loopCount)
+        {
+            loopIndex = StringBuilderHelper.printTimeAndStep(new Date(), System.out, loopIndex, 1);
         }
         return new Date();
     }
